When the request for an invoice's detail fails, the detail screen simply stays empty. There is no message from this screen and no way to ask again, so the user has to go back to the list and open the same invoice a second time. Please have the screen say that the detail could not be loaded, and let the user either try again or leave. If an invoice is already on display, a later failure must not disturb it. A message still open when the detail does arrive should go away by itself.

The observer on invoiceDetailData returns at once when bean is null, and the comment above that check says a failed request posts exactly that. On a first load nothing has been put into the containers yet, so leaving them as they are means an empty screen. The only call to loadInvoiceDetail is the one at the end of onCreate, so once that request has failed nothing on this screen asks again. The activity knows everything it needs to recover, because the id stays in its intent under KEY_ID.

The null branch is the right place to act, since it is where this screen learns of the failure. I want a dialog there with two choices: 重新加载, which calls loadInvoiceDetail again with the same id, and 返回, which finishes the activity. An error view inside the layout would also work, but it needs a layout change and probably a visibility switch against the two fragment containers. A toast alone would explain the empty screen without offering a way out of it. The platform AlertDialog does both jobs from this class, and unlike the support library's version it does not depend on which theme the activity carries.

Not every null deserves a dialog. If the base container already holds a fragment, the user has an invoice to read, and interrupting that would be worse than today's quiet behaviour. This can happen after the activity is recreated: onCreate requests again while the fragment manager restores what was on display. So I ask findFragmentById for the base container first and return silently when it finds something. Checking one container is enough, because both are replaced in the same transaction.

The same recreation has another side. A view model that survives it still holds the last value, so a null from before is delivered again while the new request is running. The dialog then appears, and a moment later the detail may arrive behind it. For that reason the non-null path dismisses any open dialog before it fills the containers. That needs a reference to the dialog, hence a field, and onDestroy dismisses through the same helper so that no window outlives its activity.

Repeated failures need a little care too. An alert dialog closes itself only after its button handler has run. If I skipped showing whenever one was still open, a failure delivered synchronously from inside the retry would be ignored, and the screen would be empty again once the old dialog closed. Dismissing the old one and building a fresh one each time avoids depending on how the view model delivers its result. It also keeps it to one dialog at a time.

Leaving should work the same way by every route. I let the 返回 button cancel the dialog and put finish in the cancel listener, so the back key has the same effect as the button. A stray tap beside the dialog should not close the screen, so touches outside are ignored. A plain dismiss does not trigger the cancel listener, which matters because the success path must not finish the activity.

Take an invoice with id "1024" opened from the list while the network is down. At present the observer receives null, returns, and the screen stays empty. With the new branch findFragmentById gives null, the dialog reads 发票详情加载失败, and 重新加载 sends "1024" again; if that succeeds, the bean reaches the containers as it does now. For a bean followed by a null, the outcome is the same before and after: the invoice stays and nothing pops up. startAction keeps its signature, so both list screens that open this one with an item's id and operate type are unaffected.

A test should post null into an empty screen and expect the dialog, then post a bean and expect it gone with the activity still running. A second should post a bean and then null, and expect no dialog. A third should cancel and expect the activity to be finishing. One thing still has to be checked: whether the view model or the base activity already shows its own brief error message, in which case the user would see both.

@@ -5,6 +5,7 @@
  */
 package com.dortario.mvvm.invoice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
     private static final String KEY_OPERATE_TYPE = "key_operate_type";
 
     /**
+     * Offers a retry after a failed first load; null while no such dialog is open.
+     */
+    @Nullable
+    private AlertDialog detailFailedDialog;
+
+    /**
      * The bundle goes in first so initGroupIdClassType finds its group extras. The id and operate
      * type are added after it and win over same-named keys.
      */
@@ -55,10 +62,15 @@
         // 0 when the caller gave no operate type. Only the base fragment receives it.
         int operateType = getIntent().getIntExtra(KEY_OPERATE_TYPE, 0);
         viewModel.invoiceDetailData.observe(this, bean -> {
-            // A failed request posts null, which leaves the containers as they are.
+            // A failed request posts null, which leaves the containers as they are. The user is
+            // asked what to do only when there is no invoice on display yet.
             if (bean == null) {
+                if (getSupportFragmentManager().findFragmentById(R.id.fl_invoice_detail_base) == null) {
+                    showDetailFailedDialog(viewModel);
+                }
                 return;
             }
+            dismissDetailFailedDialog();
             // commitNow applies both replacements at once. A later posted value replaces both
             // fragments again.
             getSupportFragmentManager().beginTransaction()
@@ -68,4 +80,34 @@
         });
         viewModel.loadInvoiceDetail(getIntent().getStringExtra(KEY_ID));
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetailFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any open dialog, since the previous one may still be closing after its retry.
+     * Cancelling, by button or back key, leaves the screen.
+     */
+    private void showDetailFailedDialog(InvoiceModuleViewModel viewModel) {
+        dismissDetailFailedDialog();
+        detailFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("发票详情加载失败")
+                .setPositiveButton("重新加载", (dialog, which) ->
+                        viewModel.loadInvoiceDetail(getIntent().getStringExtra(KEY_ID)))
+                .setNegativeButton("返回", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        detailFailedDialog.setCanceledOnTouchOutside(false);
+        detailFailedDialog.show();
+    }
+
+    private void dismissDetailFailedDialog() {
+        if (detailFailedDialog != null) {
+            detailFailedDialog.dismiss();
+            detailFailedDialog = null;
+        }
+    }
 }
